Opening the feedback screen does more work on the main thread than the form needs. createView first builds the whole layout, and then a second pass visits the layout and all of its children only to give the message box and the send button their text size. Both views are created in the same method, so the second visit finds out nothing new. Please have the page built in a single pass. The form must look and behave exactly as it does now, including the 18sp text in both views.

createView runs whenever FeedbackActivity sets its content through FeedbackActivityUi().setContentView(this), so its cost is paid on the main thread before the form can appear. That makes it the one path in this class where saving work is worthwhile. The form is small, so I expect a modest gain, and I would not promise a visible difference. The work in question is pure repetition, though, and it can go without changing the result.

The repetition comes from customStyle. Once the verticalLayout block has finished, applyRecursively(customStyle) starts at the vertical layout and goes through its children, calling the lambda for every view. The lambda takes Any and tests the type: a Button gets textSize 18f, an EditText gets textSize 18f, and anything else is left alone. The types it tests for are already known where the views are created, because one comes from an editText block and the other from a button block. The walk therefore recovers information that the builder had a moment earlier.

For the current form, the walk makes three lambda calls: one for the vertical layout, one for the message box and one for the button. The call for the layout fails both type checks and does nothing. The other two each set 18f. With the size assigned inside the two builder blocks, there are still exactly two assignments of 18f, but no traversal, no lambda calls and no type checks. The cost of the present approach also grows with each view added to the layout, whether or not that view holds text, whereas the direct assignment costs nothing for views that do not need it.

I considered keeping the walk and making it cheaper, for example by narrowing the lambda's parameter type or by applying it only to the two children. Either would leave a styling step separate from construction, and applying it to each child would still go through a type check whose answer is fixed. Setting textSize next to textColor in the message box and next to text in the button is simpler, and it matches how these blocks already set their other properties.

The drawback is that the size would then be written in two places. I want it to keep a single definition, so a private constant holds 18f and both blocks use it. The unit does not change: the single-argument textSize setter interprets its value as scaled pixels, and both the present lambda and the new assignments go through that same setter. The user's font scale therefore keeps applying as it does today.

Ordering deserves a check, because the size is now set before the remaining properties of each view instead of after all of them. In the message box, what follows is the text colour, the padding, the keyboard options and the hint, and none of these resets the text size. In the button, the background colour and the click handler follow, and they do not touch it either. The final state of both views is therefore the same.

One convenience is lost: a button or text box added to the form later no longer picks up the size automatically. The comment on the constant says so, because that is where someone extending the form would look. The header comment also has to change, since it describes the step that disappears. The imports of Button, EditText and applyRecursively served only that step, so they go as well. customStyle is private, so no caller can depend on it, and createView keeps its signature and still returns the ScrollView.

A test should pin down the visible result, not the way it is reached. It can build the view, find the message box and the button, and compare the textSize of each with 18sp converted to pixels using the device's scaled density, because the getter returns pixels. It is worth running this with a font scale other than 1 too, so that a mix-up between sp and raw pixels would show. A check that the hint and the button label are unchanged would complete it.

@@ -2,8 +2,8 @@
  * Builds the feedback form in code with Anko: a scrolling yellow page holding a tall text box and
  * a send button. A click copies the box's current text into the owning activity's message and then
  * calls handleSendFeedback, so the activity always works on the text as it stands at click time.
- * After the layout is built, customStyle is applied to the vertical layout and all of its
- * children.
+ * The text box and the button set their own text size while they are being built, so the page is
+ * finished in one pass and the layout is not walked again afterwards.
  */
 package com.zallemex.android.activities
 
@@ -11,14 +11,11 @@
 import android.text.InputType
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
-import android.widget.Button
-import android.widget.EditText
 import android.widget.ScrollView
 import androidx.core.content.ContextCompat
 import com.zallemex.android.R
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
-import org.jetbrains.anko.applyRecursively
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.button
 import org.jetbrains.anko.dip
@@ -34,15 +31,12 @@
 
 class FeedbackActivityUi: AnkoComponent<FeedbackActivity> {
 
-    /**
-     * Takes Any because applyRecursively hands it every view; only Button and EditText get the
-     * 18sp text size, and any other view is left unchanged.
-     */
-    private val customStyle = { v: Any ->
-        when (v) {
-            is Button -> v.textSize = 18f
-            is EditText -> v.textSize = 18f
-        }
+    private companion object {
+        /**
+         * Text size in sp for the message box and the send button. Each of them sets it in its own
+         * builder block, so a button or text box added to the form later has to set it as well.
+         */
+        const val TEXT_SIZE_SP = 18f
     }
 
     override fun createView(ui: AnkoContext<FeedbackActivity>): ScrollView = with(ui){
@@ -59,6 +53,8 @@
                 val messageInput = editText {
                     backgroundColor = ContextCompat.getColor(context , R.color.white)
                     gravity = Gravity.TOP
+                    // Set during construction, so no later pass over the layout is needed.
+                    textSize = TEXT_SIZE_SP
                     textColor = Color.BLACK
                     padding = dip(8)
                     imeOptions = EditorInfo.IME_ACTION_DONE
@@ -74,6 +70,7 @@
 
                 button {
                     text = "Send Feedback"
+                    textSize = TEXT_SIZE_SP
 
                     backgroundColor = ContextCompat.getColor(context , R.color.colorPrimaryDark)
                     onClick {
@@ -87,7 +84,7 @@
                     rightMargin = dip(64)
                 }
 
-            }.applyRecursively(customStyle)
+            }
         }
     }
 
